The warden's chest sonic and burst attacks fire a fixed series of waves and shots, but the only way to know when each one leaves, and from which hand, is to copy the arithmetic inside the animation builders. Any code that spawns projectiles has to repeat that formula and the hand alternation, and it can drift out of sync with the keyframes. Both sonic builders also write their impact as the literal 37 rather than using the published impact constant. The schedule should be available from the warden attacks themselves and used by the animations too.

The class builds the warden's eight animations and publishes a handful of timing constants next to the ids. For the chest sonic it makes SONIC_WAVE_COUNT, SONIC_WAVE_START, SONIC_WAVE_SPACING and SONIC_IMPACT public. The obvious reason to publish them is so gameplay code can launch a wave projectile when the animation shows one. Yet the constants alone are not the schedule. The wave instant is computed inside buildSonicoDePecho as waveStart + spacing * i, and the firing hand as i % 2 == 0. Anyone spawning waves has to rebuild both rules by hand.

The burst is worse. RAFAGA_SHOTS, SWAY (documented as the instant of the first shot) and BOB_AMPLITUDE (documented as the spacing between shots) are package-private. Only BURST_FACTOR, the impact, is public. Code outside the package cannot even count the shots, let alone time them. Inside buildRafaga the shot instant is firstBurst + step * i with firstBurst = SWAY and step = BOB_AMPLITUDE, and the hand again alternates on i % 2.

The impact literal is a related gap. buildSonicoDePecho and buildSonico both declare end = 37f, and their own comments point out that this equals SONIC_IMPACT but does not refer to it. If someone tunes SONIC_IMPACT, gameplay that reads it will apply the hit at the new time while both animations still peak at 37. That is exactly the drift a published schedule should prevent.

What I want is one place that answers "when does wave or shot n happen, and which hand fires it", used both by the builders and by callers. I'll add four small public static methods next to the constants: sonicWaveTime, sonicWaveRightHand, rafagaShotTime and rafagaShotRightHand. Each takes a zero-based index. They share a private range check that throws IllegalArgumentException when the index is negative or not below the count, naming the index and the count in the message. A wave or shot past the end has no keyframe, so returning an extrapolated instant would invite spawning a projectile the animation never shows. Failing loudly is better.

I also considered just making the ráfaga constants public and leaving the arithmetic to callers. That keeps the surface small, but it hard-codes the formula in two places again, and the names SWAY and BOB_AMPLITUDE say nothing about first-shot time or shot spacing. Published as timing, they would mislead. The methods hide those names behind something that says what it returns. I won't rename the constants. They are package-private, so other classes in the package may already use them, and nothing about this feature needs them renamed.

The callers still need a count to loop over. SONIC_WAVE_COUNT is already public. For the burst I'll widen RAFAGA_SHOTS from package-private to public. That is compatible: anything in the package that reads it keeps compiling, and its value stays 8. I prefer this to a second, differently named constant that would have to be kept equal to the first.

Inside the builders, the loops will call the new methods instead of repeating the formulas. In buildSonicoDePecho the loop takes right from sonicWaveRightHand(i) and xStart from sonicWaveTime(i). In buildRafaga it takes right from rafagaShotRightHand(i) and t from rafagaShotTime(i). Both loops run i from 0 while i < count, with the count being SONIC_WAVE_COUNT and hits = RAFAGA_SHOTS respectively. So every index they pass is in range and the check never fires during a build. The remaining locals stay: waveStart and spacing still feed the settle keyframe, and firstBurst and step still feed volleyTime. Those are derived times for the animation's own use, not per-shot instants a caller would ask for.

The arithmetic has to come out bit-identical, or the keyframe times would shift by a rounding step. sonicWaveTime returns SONIC_WAVE_START + SONIC_WAVE_SPACING * wave, the same float expression as waveStart + spacing * i, since those locals are just copies of the constants. rafagaShotTime returns SWAY + BOB_AMPLITUDE * shot, which matches firstBurst + step * i the same way. The hand methods return index % 2 == 0, which is exactly the expression they replace.

Some values make this concrete. For wave 3, sonicWaveTime gives 8 + 4 × 3 = 20 and sonicWaveRightHand gives false, the left hand. The old loop also put wave 3's extension keyframe at 20 on the left arm, and its return at 25. For shot 1, rafagaShotTime gives 6 + 2.2 × 1 = 8.2, which is also BURST_FACTOR, and rafagaShotRightHand gives false. The old loop likewise placed the second shot at 8.2 with the left arm firing and setArmSwing(105, 4). For shot 8 or wave 6, the present code has no way to ask, while the new methods throw IllegalArgumentException instead of returning 23.6 or 32, instants where nothing fires.

For the impact, both builders will declare end = SONIC_IMPACT. The value is still 37, so today nothing moves. buildSonicoDePecho keeps its impact at 37, its hold at 47 and its closing guard at 56. buildSonico keeps impact 37, its keyframe at end - 0.5 = 36.5 and its recoil at end + 1.5 = 38.5. The comments that call end a literal become false and have to say it is the constant now. The header comment at the top of the file should also mention that the timings are exposed, since it currently says only that the attacks take their timing from the constants.

Nothing in buildAttacks changes. The array is still eight builders in the same order, guard first, so ContentRegistry's Collections.addAll(list, WardenAttacks.buildAttacks()) still compiles and receives the same animations. The per-shot aim arrays exH and brH still need at least RAFAGA_SHOTS entries, and their comment stays true. Making the constant public does not change that requirement.

A test should pin the agreement between schedule and animation. Wave times should be 8, 12, 16, 20, 24 and 28, with hands alternating right, left from index 0. Shot times should run from 6 in steps of 2.2 up to 21.4, with shot 0 on the right. rafagaShotTime(1) should equal BURST_FACTOR. Indices -1, SONIC_WAVE_COUNT and RAFAGA_SHOTS should throw IllegalArgumentException. If the animation builder lets tests read keyframe times, which probably still has to be checked, a test could also assert that every wave time has a keyframe in the chest sonic and that both sonic impacts equal SONIC_IMPACT.

One edge worth keeping in mind is float comparison. Because the methods use the same expressions as the loops, exact equality against keyframe times is safe. A test comparing against hand-written decimals like 21.4 should allow a small tolerance, since 6 + 2.2 × 7 is not exactly representable.

@@ -4,7 +4,9 @@
  * order, guard first. The four melee attacks hand four pose lambdas plus applyGuardiaPose to
  * GolemMoves.buildAttackCustom. The two sonic attacks and the burst are built keyframe by
  * keyframe, open and close on applyGuardiaPose, and take their wave and shot timing from the
- * constants declared here.
+ * constants declared here. The same timing is published through sonicWaveTime, sonicWaveRightHand,
+ * rafagaShotTime and rafagaShotRightHand, so projectile spawning can follow the exact schedule the
+ * keyframes use instead of repeating the arithmetic.
  */
 package app.arena;
 
@@ -41,7 +43,7 @@
     public static final float SONIC_IMPACT = 37f;
 
     /** cantidad de disparos de la ráfaga. */
-    static final int RAFAGA_SHOTS = 8;
+    public static final int RAFAGA_SHOTS = 8;
     /** separación entre disparos de la ráfaga. */
     static final float BOB_AMPLITUDE = 2.2f;
     /** instante del primer disparo de la ráfaga. */
@@ -50,6 +52,57 @@
     public static final float BURST_FACTOR = 8.2f;
     /** lo que dura la ráfaga después de la última salva. */
     static final float RAFAGA_TAIL = 8f;
+
+    /**
+     * instante en que sale la onda {@code wave} del sónico de pecho, contando desde 0.
+     *
+     * @param wave índice de la onda, de 0 a {@link #SONIC_WAVE_COUNT} - 1
+     * @throws IllegalArgumentException si el índice queda fuera de rango
+     */
+    public static float sonicWaveTime(int wave) {
+        checkIndex(wave, SONIC_WAVE_COUNT, "onda");
+        return SONIC_WAVE_START + SONIC_WAVE_SPACING * wave;
+    }
+
+    /**
+     * true si la onda {@code wave} del sónico de pecho sale de la mano derecha; las ondas
+     * alternan de mano empezando por la derecha.
+     *
+     * @throws IllegalArgumentException si el índice queda fuera de rango
+     */
+    public static boolean sonicWaveRightHand(int wave) {
+        checkIndex(wave, SONIC_WAVE_COUNT, "onda");
+        return wave % 2 == 0;
+    }
+
+    /**
+     * instante del disparo {@code shot} de la ráfaga, contando desde 0.
+     *
+     * @param shot índice del disparo, de 0 a {@link #RAFAGA_SHOTS} - 1
+     * @throws IllegalArgumentException si el índice queda fuera de rango
+     */
+    public static float rafagaShotTime(int shot) {
+        checkIndex(shot, RAFAGA_SHOTS, "disparo");
+        return SWAY + BOB_AMPLITUDE * shot;
+    }
+
+    /**
+     * true si el disparo {@code shot} de la ráfaga sale de la mano derecha; los disparos
+     * alternan de mano empezando por la derecha.
+     *
+     * @throws IllegalArgumentException si el índice queda fuera de rango
+     */
+    public static boolean rafagaShotRightHand(int shot) {
+        checkIndex(shot, RAFAGA_SHOTS, "disparo");
+        return shot % 2 == 0;
+    }
+
+    /** rechaza índices sin fotograma clave: negativos o a partir de {@code count}. */
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " fuera de rango: " + index + " (hay " + count + ")");
+        }
+    }
 
     /** postura base entre ataques. */
     static void applyGuardiaPose(Pose2.PoseBuilder b) {
@@ -209,9 +262,9 @@
      * hacia la mano activa en cada una.
      */
     private static AnimationBuilder buildSonicoDePecho() {
-        // end is a literal equal to SONIC_IMPACT (37), not a reference to it; waveStart and
-        // spacing place the waves at 8, 12, 16, 20, 24 and 28.
-        float end = 37f, waveStart = SONIC_WAVE_START, spacing = SONIC_WAVE_SPACING;
+        // end is SONIC_IMPACT (37), the same constant callers read for the hit; the waves come
+        // from sonicWaveTime, which places them at 8, 12, 16, 20, 24 and 28.
+        float end = SONIC_IMPACT, waveStart = SONIC_WAVE_START, spacing = SONIC_WAVE_SPACING;
         AnimationBuilder.AnimationDefBuilder def = AnimationBuilder.create(SONICO_DE_PECHO, 56f)
                 .impact(end).blend(4f, 10f)
                 .keyframe(0f, Easing.SUAVE, WardenAttacks::applyGuardiaPose)
@@ -229,9 +282,11 @@
         for (int i = 0; i < SONIC_WAVE_COUNT; i++) {
             // even waves fire with the right hand and odd ones with the left: right at 8, 16 and
             // 24, left at 12, 20 and 28.
-            boolean right = (i % 2 == 0);
+            // hand and instant come from the published schedule, so callers spawning waves read
+            // the same values these keyframes use.
+            boolean right = sonicWaveRightHand(i);
             float lean = right ? 1f : -1f;                               // cuerpo se inclina a la mano activa
-            float xStart = waveStart + spacing * i;
+            float xStart = sonicWaveTime(i);
             // the return sits 5 after its wave, more than the spacing of 4, so wave 0's return at
             // 13 falls after wave 1 at 12; keyframes are therefore added out of time order.
             float singleXStart = xStart + 5f;
@@ -315,12 +370,12 @@
                     b.setArmSwing(110f, 110f).setBody(22f, 0, 0).setHead(-18f, 0, 0);
                 });
         for (int i = 0; i < hits; i++) {
-            boolean right = (i % 2 == 0);
+            boolean right = rafagaShotRightHand(i);
             // per-shot locals let each lambda capture its own shot's offsets, since lambdas take
             // only effectively final values.
             double ex = exH[i], bh = brH[i];
-            // shots fall at 6, 8.2, 10.4 and so on up to 21.4.
-            float t = firstBurst + step * i;
+            // shots fall at 6, 8.2, 10.4 and so on up to 21.4, as rafagaShotTime publishes them.
+            float t = rafagaShotTime(i);
             float lean = right ? 1f : -1f;
             def.keyframe(t, Easing.LINEAL, b -> {
                 GolemMoves.addSegment(b, -8f * lean, 1.6f, 8f, 40f);
@@ -348,8 +403,9 @@
     // ----------------------------- sónico -----------------------------------
 
     private static AnimationBuilder buildSonico() {
-        // a literal equal to SONIC_IMPACT (37); blend uses 6 here, where the chest variant uses 4.
-        float end = 37f;
+        // SONIC_IMPACT (37), shared with the chest variant; blend uses 6 here, where the chest
+        // variant uses 4.
+        float end = SONIC_IMPACT;
         return AnimationBuilder.create(SONICO, 56f).impact(end).blend(6f, 10f)
                 .keyframe(0f, Easing.SUAVE, WardenAttacks::applyGuardiaPose)
                 // se dobla hacia adelante
